When the launch screen's automatic login goes wrong, nothing is written to logcat. Missing saved credentials and server rejections both just bounce the user to the login screen, with at most a toast. The device log should say which path was taken and why, so these cases can be diagnosed.

`loginApp` reads the saved user name and password from `APPConfig`. If both are non-empty it calls `viewModel.login`. Otherwise it calls `JumpUtils.goLogin()` and `finish()` with no trace. The `loginLiveData` observer in `initViewModel` treats code 0 as success. Any other code shows `response.getMessage()` as a toast, opens the login screen and closes. The non-zero code itself is never recorded anywhere, and a toast disappears. So when a returning user unexpectedly lands on the login screen, nothing in the log tells you whether credentials were missing or the server refused them, or with which code.

I want a `Log` call on each of these branches under one class tag. I'll add the `android.util.Log` import and a `TAG` constant placed just above `loginApp`. The success branches get short info or debug lines. The two ways of reaching the login screen get `Log.w`, because those are the cases someone will be chasing.

For the missing-credentials branch I won't log the user name or the password. Saved credentials must not end up in logcat. Logging only whether each one is empty is enough to tell a cleared password from a cleared account.

Nothing else changes. The navigation, the `finish()` calls, the toast text and the existing comments all stay as they are and remain accurate.

Examples:
- Saved user name "alice" with an empty password: today the app silently opens the login screen. With the change, a warning also reads "loginApp: saved credentials missing (userName empty=false, password empty=true), opening login screen".
- A response with code 3 and message "bad password": today only the toast shows. With the change, the log also carries "login failed: code=3, message=bad password".
- A response with code 0 adds an info line before `JumpUtils.goMain()`.

A test for the start flow could assert these log lines. It mainly has to confirm that navigation and finishing are unchanged, and that neither credential value ever appears in the output.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,6 +148,8 @@
 
     }
 
+    private static final String TAG = "StartActivity";
+
     /**
      * 登录APP
      */
@@ -157,8 +160,12 @@
         // Both stored values must be non-empty before a server login is tried; a null or empty
         // value sends the user to manual login.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
+            Log.d(TAG, "loginApp: auto login with saved credentials");
             viewModel.login(userName, userPassword);
         } else {
+            // Only emptiness is logged; the credential values never go to logcat.
+            Log.w(TAG, "loginApp: saved credentials missing (userName empty=" + TextUtils.isEmpty(userName)
+                    + ", password empty=" + TextUtils.isEmpty(userPassword) + "), opening login screen");
             JumpUtils.goLogin();
             // Closing here keeps the launch screen from staying in the back stack behind the login
             // screen.
@@ -177,9 +184,11 @@
             // Code 0 is success: open the main screen and close this one. Any other code shows the
             // server message, opens the login screen and closes this one.
             if (response.getCode() == 0) {
+                Log.i(TAG, "login succeeded, opening main screen");
                 JumpUtils.goMain();
                 finish();
             } else {
+                Log.w(TAG, "login failed: code=" + response.getCode() + ", message=" + response.getMessage());
                 ToastUtils.showToast(response.getMessage());
                 JumpUtils.goLogin();
                 finish();
